The withdrawal screen works silently in two places. The status bar offset is sometimes skipped without any trace. The restart broadcast kills the process with System.exit, leaving nothing in logcat to explain why the app vanished. Both paths should leave a log line so these outcomes can be diagnosed.

In onCreate the activity looks up the platform "status_bar_height" dimen. Only when resourceId is greater than 0 does it give the toolbar a top margin through CollapsingToolbarLayout.LayoutParams. When the lookup returns 0, nothing happens and nothing is reported, so a toolbar drawn under the status bar looks the same in the logs as one that was placed correctly. The restart receiver has the same gap. On "com.pelrilio.opicup.Restart" it starts SplashActivity, calls finishAffinity and then System.exit(0). The process disappears mid-session with no record that the broadcast was the cause. I also get no record of which action arrived, so a null or unexpected action reaching action.equals cannot be traced.

I will use android.util.Log with a single class tag, written fully qualified at the call sites. The file already calls androidx.core.app.ActivityCompat.finishAffinity that way, so no import is needed. I am not adding an instanceof guard around the LayoutParams cast. That would turn today's ClassCastException into a silent skip and change behaviour, and this work only asks for diagnostics. The tag "SettingUserWithdraw" stays within the 23-character limit older platforms impose.

On the toolbar path, a found dimen now produces a debug line with the applied margin in pixels, taken from layoutParams.topMargin after it is set. A missing dimen falls into a new else branch that logs a warning saying the margin is left unchanged. For example, resourceId 0 today does nothing visible; with the change the margin is still left alone, but a warning appears. In the receiver, every incoming action is logged at debug level before the comparison. An info line is written just before SplashActivity is launched and the process exits. The relaunch itself happens as before.

The control flow stays the same: the same branches run, the same exceptions can be thrown and the same intents are started. A test would only need to confirm that the restart broadcast still relaunches SplashActivity with the same flags. It should also confirm that the toolbar margin equals the status bar dimen when one exists.

@@ -72,6 +72,9 @@
             CollapsingToolbarLayout.LayoutParams layoutParams = (CollapsingToolbarLayout.LayoutParams) toolbar.getLayoutParams();
             layoutParams.topMargin = getResources().getDimensionPixelSize(resourceId);
             toolbar.setLayoutParams(layoutParams);
+            android.util.Log.d(TAG, "Toolbar top margin set to status bar height: " + layoutParams.topMargin + "px");
+        } else {
+            android.util.Log.w(TAG, "status_bar_height dimen not found; toolbar top margin left unchanged");
         }
         setSupportActionBar(toolbar);
 
@@ -108,14 +111,19 @@
         unregisterReceiver(restartReceiver);
     }
 
+    // 로그 태그
+    private static final String TAG = "SettingUserWithdraw";
+
     // Broadcast 설정
     BroadcastReceiver restartReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context content, Intent intent) {
             String action = intent.getAction();
+            android.util.Log.d(TAG, "Broadcast received: " + action);
 
             // 앱 재시작
             if(action.equals("com.pelrilio.opicup.Restart")) {
+                android.util.Log.i(TAG, "Restart requested; relaunching SplashActivity and exiting process");
                 // Clear-task plus new-task flags make SplashActivity the root of a new task;
                 // finishAffinity then closes this task's activities and System.exit ends the
                 // process.
